Every time the irrigation form opens, all the water-source and irrigation-method switches start from their layout defaults, and so do the duration and area unit choices. A farmer recording the same field usually uses the same sources, method and units each time, so they must set a dozen switches again for every event, and it is easy to forget one. The form should start from the switches and units of the last record the server accepted. A failed or rejected save should not change that starting point, and the first use should look the same as today.

Today onCreate finds the seventeen SwitchCompat fields and the two radio groups, timeUnitRadioGroup and fieldAreaUnitRadioGroup, and touches none of their states. Only the date fields are filled from the intent and the time fields from UptodateTime. Whatever the user chose in the previous session is gone once they leave the screen. On save, each switch is read with isChecked, and the units are read through timeUnit and fieldArea, the buttons found from the groups' checked ids. Those choices reach the server and nothing else.

I want a small private preferences file that holds the last accepted choices. The class already reads SharedPreferences (the "User" file for the name fields), so this follows an existing pattern and needs no new imports. I leave the "User" file alone and use a separate file under a new constant, so no existing stored data changes meaning. The request body, its keys and the server protocol stay exactly as they are.

The choices are stored only in the "ok" branch of the reply handler, next to the lines that set isIrrigationRegisterd and irrigationCodeStr. That code already runs on the UI thread. Storing them at click time would be simpler, but then a save the server rejects with "no", "null" or a timeout would still become the next default. That is wrong, because that record never existed. Between the click and the reply, the progress dialog is non-cancelable, so the switches cannot change, and what I store is what was sent.

For the switch keys, I use getResources().getResourceEntryName on each switch's id instead of the raw integer id or the switch label. Resource entry names such as SW_sad stay the same across builds, while numeric ids may not. The labels are translated text. A single helper returns the switches as an array, so the remember and restore paths cannot drift apart. On restore, a switch is set only if its key exists, so on first use the layout defaults still apply.

For the units, I store each checked button's index within its group, taken from timeUnit and fieldArea, which hold exactly the buttons whose text was sent. If the layout ever nests a button inside another container, indexOfChild gives -1. Restore then skips it, and it also skips any index outside getChildCount or any child that is not a RadioButton. So a changed layout falls back to the default instead of checking something odd. Restore runs in onCreate right after the findViewById for Save_Irigate_data, by which point every switch and both radio groups have been found. The click listeners are attached after that and are not affected by the call.

Here is an example. The user checks Sad and Drop, picks the second time-unit button, and the server replies "ok". Today the next visit shows every switch and both groups at their layout state. With the change, the next visit opens with Sad and Drop on, the other fifteen switches off, and the second time-unit button checked. Now suppose the same save gets "no" back. Today the user sees the error toast, and with the change they see the same toast with nothing stored, so the next visit still starts from the previous accepted record, or from the layout defaults if there is none.

Title, duration, area, cost, details and the "other" text fields are not remembered. They describe one event and should not carry over. The date and time fields keep coming from the intent and the clock. A restored switch or unit is only a preset the user can change before saving, and the title check and the rest of the save path are untouched.

A test should pin down three things. First, with an empty preferences file, the screen opens exactly as before, which is probably what the existing record(RecordIrrigation.class, R.id.Irrigate) launch relies on. Second, after a simulated "ok" reply, a fresh launch restores the checked switches and both unit indexes. Third, after a "no" reply, nothing is written. A stored index past the end of a group should leave that group at its default.

@@ -90,6 +90,11 @@
      * reacts only to this value.
      */
     private static final int LAUNCH_NOTE_CREATE_FOR_IRRIGATION = 145236;
+    /**
+     * Private preferences file holding the switch states and unit choices of the last record the
+     * server accepted, so the next record starts from them.
+     */
+    private static final String LAST_CHOICES_PREFS = "Irrigation_last_choices";
 
 
     @Override
@@ -152,6 +157,8 @@
         Ir_details = findViewById(R.id.Irrigate_details);
         Show_Previosu = findViewById(R.id.Show_irig_data);
         Save_Irigate_data = findViewById(R.id.Save_irig_data);
+        // Presets the switches and units from the last accepted record, if there is one.
+        restoreLastIrrigationChoices();
 
         // The date fields show exactly what the caller passed; only the time fields are taken from
         // the current clock.
@@ -424,6 +431,8 @@
                             // later tap on the attach-note button sees the registered code.
                             isIrrigationRegisterd = true;
                             irrigationCodeStr = code;
+                            // Only an accepted record becomes the starting point for the next one.
+                            rememberIrrigationChoices();
                             new AlertDialog.Builder(RecordIrrigation.this)
                                     .setMessage(R.string.process_created_successfully)
                                     .setPositiveButton(R.string.attach_note, new DialogInterface.OnClickListener() {
@@ -568,6 +577,50 @@
     }
 
     /**
+     * The switches whose states are remembered between records, in one place so storing and
+     * restoring always cover the same set.
+     */
+    private SwitchCompat[] rememberedSwitches() {
+        return new SwitchCompat[]{Sw_kart, Navri, Shiari, Mouzei, Barani, Linear, Drop, Sad, Rood, Baran, qnat, Cheshmeh, Chah_sathi, Chah_amigh, Istagh, Zehkesh, Zirsathi};
+    }
+
+    /**
+     * Stores each switch under its resource entry name and each unit as the index of the button
+     * that was sent, as taken from timeUnit and fieldArea.
+     */
+    private void rememberIrrigationChoices() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+        for (SwitchCompat sw : rememberedSwitches()) {
+            editor.putBoolean(getResources().getResourceEntryName(sw.getId()), sw.isChecked());
+        }
+        editor.putInt("time_unit_index", timeUnitRadioGroup.indexOfChild(timeUnit));
+        editor.putInt("area_unit_index", fieldAreaUnitRadioGroup.indexOfChild(fieldArea));
+        editor.apply();
+    }
+
+    /**
+     * Applies stored choices; a switch without a stored value and an unusable unit index keep the
+     * layout default.
+     */
+    private void restoreLastIrrigationChoices() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(LAST_CHOICES_PREFS, Context.MODE_PRIVATE);
+        for (SwitchCompat sw : rememberedSwitches()) {
+            String key = getResources().getResourceEntryName(sw.getId());
+            if (prefs.contains(key)) {
+                sw.setChecked(prefs.getBoolean(key, false));
+            }
+        }
+        restoreUnit(timeUnitRadioGroup, prefs.getInt("time_unit_index", -1));
+        restoreUnit(fieldAreaUnitRadioGroup, prefs.getInt("area_unit_index", -1));
+    }
+
+    private void restoreUnit(RadioGroup group, int index) {
+        if (index >= 0 && index < group.getChildCount() && group.getChildAt(index) instanceof RadioButton) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
+
+    /**
      * Makes a new dialog on each call and replaces the field, so the reply handler always
      * dismisses the dialog of the latest save.
      */
